Position 1 and position 10 each have a show method that checks the daily quota before an ad is requested. The game-center positions 60 and 61 have no such method. The game center can only read the remaining count and has to do its own check, so a rewarded video can still start after all 20 daily views are used. The user then watches it and gets nothing for it. Please add a game-center show path that refuses once the daily views are used up and accepts only the two game-center positions. Keep the 20-view cap in a single place.

The class keeps three per-user counters, and two of them already have a gate in front of the ad player. `showGetFreeAd` asks `hasFreeLeft()` before it calls `HellowAdManager.getInstance().showRewardAd(context, 1, ad)`. `showAd10` asks `hasRewardAdQuota()` before it plays position 10. The game-center counter is counted: `increaseGameCenterCount` runs in `requestReward` for ids 60 and 61, and the 6019 error path sets the counter to the cap. What the class offers a caller who wants to play a game-center ad is only `getGameCenterRemaining()`. Every screen that plays one has to do its own comparison and then call the ad manager directly. The game center reads that remaining count into its own field, so it probably does this today, but nothing in this class requires it.

That gap has a visible effect. Say the stored `game_center_count` is 20. `getGameCenterRemaining()` returns 20 − 20 = 0, yet nothing stops `showRewardAd(context, 61, ad)` from running. The user watches the whole video, and then `requestReward` runs. If the server grants it anyway, `increaseGameCenterCount` clamps at 20, remaining stays 0 and `GameCenterAdEndEvent` is posted again. If the server answers 6019, `setGameCenterCount(20)` changes nothing. Either way the user spent a video's worth of time for a quota the client already knew was used up.

The second weakness is the literal 20. It appears in `getGameCenterRemaining`, in the clamp inside `increaseGameCenterCount`, and in the 6019 branch's `setGameCenterCount(20)`. The file's comments even point out that these three must agree. A new quota check would be a fourth place that has to agree. So I want one private constant, `GAME_CENTER_AD_LIMIT`, with the three existing sites and the new check all reading from it. The value stays 20, so the stored `game_center_count` means exactly what it meant before and `getGameCenterRemaining()` returns the same numbers. I keep the constant private because no caller needs it. The remaining count is already the public view of it.

For the feature itself I follow the existing pattern rather than invent a new one. `showAd10` splits into a quota predicate (`hasRewardAdQuota` over `isRewardAdAvailable`, which logs the count under the "app_ad" tag) and a show method that returns false when the quota is gone. I add `hasGameCenterQuota()`, which takes `getGameCenterRemaining()`, logs it with the same tag, and returns `remaining > 0`. I also add `showGameCenterAd(Context, int, RewardAdManager.IRewardAd)`, which returns the ad manager's answer when there is quota and false otherwise. Returning a boolean instead of throwing matches `showGetFreeAd` and `showAd10`, whose results callers already use, for example as `showResult`.

The position is a parameter because two ids feed the same counter. `requestReward` treats 60 and 61 alike: it increments the shared count and opens the guide screen as 61. A caller may legitimately play either one, so I can't hard-code 61 the way `showAd10` hard-codes 10. The parameter should still not become a back door for other slots. Any position other than 60 or 61 is refused with false before the quota is consulted, because those other slots either have their own gate or are not counted here at all. Passing 10 through this method would skip the position-10 limit, and refusing it keeps that from happening.

I considered putting the check in `onAdShown`, which already handles position 10. That is the wrong point: it runs when the ad is already on screen, so it could only count the view, not prevent it. I also considered changing the game center to count on show instead of on reward, like position 10 does. That would change when the stored counter moves, and with it what `getGameCenterRemaining()` reports to the game center. The task does not ask for that, so the counter stays reward-driven.

On edge cases: the stored count should never exceed the cap, because the clamp and the 6019 branch both stop at the limit. Even so, `remaining > 0` rather than `!= 0` means a count above the cap still refuses. A count of 0 gives remaining 20 and the ad plays. A count of 17 gives remaining 3 and the ad plays. A count of 19 plays one more, and after the grant `increaseGameCenterCount` brings it to 20, so the next call to `showGameCenterAd` returns false. Like the other counter methods here, the new ones read the user id through `UserManager`, so they share the existing requirement that user info is loaded. I add no guard of my own.

Comments that the change would make false need mending. The class header speaks of "the show methods" and of "a cap of 20", so it now names the constant and the game-center show method. The Javadoc above `getGameCenterRemaining` says 20 is the cap used by the other two sites, and it should refer to the constant instead. The comment "Setting 20 makes getGameCenterRemaining return 0" in the 6019 branch and the Javadoc on `increaseGameCenterCount` get the same treatment. The worked examples (17 leaves 3, repeated calls leave 20) remain true, because the value has not changed.

Existing callers are untouched. `getFreeLeftCount`, `showGetFreeAd`, `showAd10`, `onAdShown`, `requestReward` and `getGameCenterRemaining` keep their signatures and results. The game center can move to `showGameCenterAd` when convenient, but nothing breaks if it doesn't. No stored key, intent extra or server parameter changes.

A test should pin down the following. With a stored count of 20, `showGameCenterAd(ctx, 61, ad)` returns false and never reaches the ad manager. With 19, it delegates with position 61. Position 60 behaves the same as 61. Position 10 or 1 returns false even with plenty of game-center quota left. `getGameCenterRemaining()` still reports 3 for a stored 17. After a 6019 error for id 60, remaining is 0 and `hasGameCenterQuota()` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user reward-ad counters in an SPUtils preference file named after the current user id.
  * The counters are ads watched at position 10, free views left for position 1, and game-center
- * views counted against a cap of 20. The show methods check quota before asking HellowAdManager to
- * play an ad, and onAdShown raises the position-10 count. requestReward asks the server to grant
+ * views counted against a cap of 20 (GAME_CENTER_AD_LIMIT). The show methods, including the one for
+ * game-center positions 60 and 61, check quota before asking HellowAdManager to play an ad, and
+ * onAdShown raises the position-10 count. requestReward asks the server to grant
  * the reward, then updates the matching counter, opens a result screen and posts EventBus events.
  * resetDailyCounts compares stored date strings with today's, and the counters only restart when
  * it runs.
@@ -46,6 +47,11 @@
 public class RewardAdHandle {
 
   /**
+   * Daily number of rewarded views allowed in the game center (positions 60 and 61).
+   */
+  private static final int GAME_CENTER_AD_LIMIT = 20;
+
+  /**
    * Holder idiom: the JVM creates the single instance on the first getInstance call, once per
    * class load.
    */
@@ -157,15 +163,39 @@
   }
 
   /**
-   * 20 is the game-center cap also used by increaseGameCenterCount and the error path, e.g. a
-   * stored count of 17 leaves 3.
+   * GAME_CENTER_AD_LIMIT is the game-center cap also used by increaseGameCenterCount and the error
+   * path, e.g. a stored count of 17 leaves 3.
    */
   public int getGameCenterRemaining() {
-    int remaining = 20 -
+    int remaining = GAME_CENTER_AD_LIMIT -
                     SPUtils.getInstance(
                         String.valueOf(UserManager.getInstance().getUserInfo().userId))
                            .getInt("game_center_count");
     return remaining;
+  }
+
+  /**
+   * 游戏中心广告是否有显示额度
+   */
+  public boolean hasGameCenterQuota() {
+    int remaining = getGameCenterRemaining();
+    LogUtil.debug("app_ad", "游戏中心广告还剩下" + remaining + "次");
+    return remaining > 0;
+  }
+
+  /**
+   * 显示游戏中心激励广告
+   * 只接受60、61号位，先验证是否有额度，再显示
+   */
+  public boolean showGameCenterAd(Context context, int position, RewardAdManager.IRewardAd ad) {
+    // Only the two game-center positions share this counter; any other position is refused.
+    if (position != 60 && position != 61) {
+      return false;
+    }
+    if (hasGameCenterQuota()) {
+      return HellowAdManager.getInstance().showRewardAd(context, position, ad);
+    }
+    return false;
   }
 
   /**
@@ -370,8 +400,8 @@
           } else if (adId == 60 ||
                      adId == 61) {
             LogUtil.debug("app_ad", "看了一次游戏中心的激励视频广告");
-            // Setting 20 makes getGameCenterRemaining return 0.
-            setGameCenterCount(20);
+            // Setting the cap makes getGameCenterRemaining return 0 and hasGameCenterQuota false.
+            setGameCenterCount(GAME_CENTER_AD_LIMIT);
             GameCenterAdEndEvent event = new GameCenterAdEndEvent();
             EventBus.getDefault().post(event);
           }
@@ -381,14 +411,15 @@
   }
 
   /**
-   * Adds one view and clamps the result at 20, so repeated calls past the cap leave 20.
+   * Adds one view and clamps the result at GAME_CENTER_AD_LIMIT (20), so repeated calls past the
+   * cap leave 20.
    */
   private void increaseGameCenterCount() {
     long userId = UserManager.getInstance().getUserInfo().userId;
     int count =
         SPUtils.getInstance(String.valueOf(userId)).getInt("game_center_count") + 1;
-    if (count > 20) {
-      count = 20;
+    if (count > GAME_CENTER_AD_LIMIT) {
+      count = GAME_CENTER_AD_LIMIT;
     }
     SPUtils.getInstance(String.valueOf(userId)).put("game_center_count", count);
   }
